The administrator-facing message for a missing name always blames the fields longName and shortName. This is wrong for any object whose name is held in other fields. Such validations should be able to say which fields were checked, while existing validations keep their current message.

Today the constructor stores only the plural noun for the object and forces the severity to CONCERN. debugMessage then builds its text from fixed words: "Fields longName and/or shortName of one or more " followed by that noun. The comment above it admits the problem: the field names are literal text, so the message only fits objects that really keep their name in longName and shortName. A validation for any other kind of object would send the administrator to look at fields that do not exist.

I want to keep the three-argument constructor as it is, so every current subclass compiles and behaves the same. I will add a four-argument overload that also takes a description of the name fields. The old constructor delegates to the new one with "longName and/or shortName", and debugMessage appends the stored description instead of the literal. I considered making subclasses override debugMessage for this. The subclasses I know of already override both messages. But copying the whole sentence just to change two words is the awkwardness this base class exists to avoid. A constructor argument matches how the object noun is already supplied.

The new constructor must make the super call, assign both strings, and only then set severity, so CONCERN still stands as the existing comment requires. I will reword the comment in debugMessage, because the field names are no longer fixed text. displayMessage does not mention fields and stays unchanged. Subclasses that override debugMessage see no difference.

A test should check that the three-argument form still produces exactly the old text. With the noun "scans" it gives "Fields longName and/or shortName of one or more scans are either null, empty, or in a default state." The same noun with the fields "title" should give "Fields title of one or more scans are either null, empty, or in a default state." The test should also confirm the severity is CONCERN from both constructors.

@@ -29,6 +29,12 @@
 	private String objectName;
 
     /**
+     * Names of the fields holding the object's name, as they should read in
+     * the administrator-oriented message.
+     */
+	private String nameFieldNames;
+
+    /**
      * Constructor.
      *
      * @param validationContainer AbstractValidationContainer which contains
@@ -41,11 +47,33 @@
     		                    ValidationPurpose     reasonForValidation,
     		                    String                nameOfObject) {
 
+		this(validationContainer, reasonForValidation, nameOfObject,
+		     "longName and/or shortName");
+	}
+
+    /**
+     * Constructor for objects whose name is held in fields other than
+     * longName and shortName.
+     *
+     * @param validationContainer AbstractValidationContainer which contains
+     * the object that is being validated.
+     * @param reasonForValidation ValidationPurpose indicating the reason for
+     * validating.
+     * @param nameOfObject String name of the object being validated.
+     * @param namesOfFields String naming the fields that hold the name, as
+     * they should read in the debug message, e.g. "title".
+     */
+	protected HasNameValidation(AbstractValidator<T> validationContainer,
+	                            ValidationPurpose     reasonForValidation,
+	                            String                nameOfObject,
+	                            String                namesOfFields) {
+
 		super(validationContainer, reasonForValidation);
-		objectName = nameOfObject;
+		objectName     = nameOfObject;
+		nameFieldNames = namesOfFields;
 		// Set after the super call so this severity is the one that stands; a missing name is only
 		// a concern, and the message below tells the user it won't block use.
-		severity   = FailureSeverity.CONCERN;
+		severity       = FailureSeverity.CONCERN;
 	}
 
     /**
@@ -75,9 +103,10 @@
     protected String debugMessage() {
 
         StringBuilder buff = new StringBuilder("Fields ");
-        // The field names longName and shortName are fixed text here, so renaming those fields
-        // means updating this message.
-        buff.append("longName and/or shortName of one or more ")
+        // The field names default to longName and shortName; validations of objects whose name
+        // lives in other fields pass those field names to the constructor instead.
+        buff.append(nameFieldNames)
+            .append(" of one or more ")
             .append(objectName)
             .append(" are either null, empty, or in a default state.");
 
